On the step detail screen, the header and the progress balloon talk about daily totals, but each chart point shows only the steps of its own record. When a day holds several step records, none of its points reaches that day's real total, so the chart cannot be read against the header or the daily target. Each point should instead show the steps counted so far on its day, so that the day's last point is the total of its records. Days with a single record, empty slots, and the number and order of points must stay as they are.

The header comment of this file says that the header shows the latest daily total and that the balloon compares today's total, both against the daily step target. The chart follows a different rule. In mapData, each entry of healthRecords is mapped on its own, and the value handed to Data is step.toFloat(), which is the exerciseStep of that single record. Nothing there looks at the other records of the same date, so one screen mixes two meanings of a step count.

Take a day with a record of 3000 steps at 08:00 and another of 4500 at 18:00. The present lines give one point at 3000 and one at 4500. Neither point is 7500, the day's sum, and a reader comparing the chart with a target of 7000 would conclude that the day fell short. With running totals the same two records give 3000 and 7500, so the evening point shows that the target was passed.

I choose a running total per day rather than one merged point per day. Merging would look tidy, but the mapping deliberately keeps one slot per entry, and each Data carries the vitalSignsId, measuredAt and timeZone of a concrete record. Collapsing records would force me to pick one id for the whole day, and it would change the length of a list that the shared base class probably lines up with its axis. A running total leaves the list's shape and every point's identity alone, and only the plotted value changes.

The accumulation needs an explicit order. I cannot assume that healthRecords arrives oldest first, and adding in list order would give the wrong result if it were newest first: the evening point would show 4500 and the morning point 7500. So I remember each record's index, group the entries by date, sort each group by time, and store the total under the index. The mapping then reads totals by index and returns the entries in exactly the order they came in.

For the date and the sort key I use the LocalDateTime that is paired with each record, because that is the position the point takes on the chart. Grouping by anything else could put a point under one day while counting it towards another. If two entries share the same time, the sort is stable, so they are added in the order in which they appear in the list. The last of them still ends at the full sum.

Empty slots need care. Today a missing record, or a record whose exerciseStep is null, maps to null, and that has to remain so. Such entries never enter the totals, so their index has no value and the mapping gives null again. They also do not reset the count: 3000, then a record without steps, then 4500 gives 3000, null and 7500. A record holding 0 steps is different, because it keeps its point and repeats the total reached so far. The non-null requirement on timeZone also stays exactly where it applies now, to records that give a point.

For a day with one record, the running total equals that record's own count, so 6200 stays 6200. This matters if the base class already reduces longer periods to one entry per date, because those charts then do not change at all. The sum is kept as a Float since Data takes a Float, and whole numbers are exact there up to about 16.7 million, far above any day's steps.

Two assumptions should still be checked outside this file. The first is that exerciseStep holds the steps of one record and not a count that is already cumulative. The second is that the loaded range starts at a day boundary; if it began at noon, the first day's total would miss the morning. I do not try to repair either case here, because healthRecords is the only list of records that this mapping receives. The constructor is unchanged, so the generated factory and the injection bindings for this view model are unaffected.

A test should pin down the two-record day in both ascending and descending input order, and check that the output keeps the input order each time. It should cover records on two dates, so that the count visibly starts again from zero on the second date. It should also cover a null record and a record without steps between two counted ones, and a day with a single record. Checking vitalSignsId and measuredAt next to the value would confirm that each total lands on its own record.

@@ -2,7 +2,8 @@
  * Turns step records into the detail screen's data when the shared base view model calls mapData.
  * The header shows the latest daily total against the daily step target. A progress balloon
  * compares only today's total with that same target. Each record that holds a step count becomes
- * one chart point.
+ * one chart point, whose value is the running total of its day: the steps of that record plus
+ * those of all earlier records of the same date.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -22,6 +23,8 @@
 
 /**
  * 歩数の詳細画面のViewModel
+ *
+ * グラフの各点は、その日の最初の記録からその記録までの合計歩数を表す。
  */
 class HealthcareNoteDetailStepViewModel @Inject constructor(
     context: Context,
@@ -37,6 +40,11 @@
 
     override val dataType: HealthcareDataType = HealthcareDataType.EXERCISE_STEP
 
+    /**
+     * 歩数を持つ記録と、元のリスト内での位置
+     */
+    private class StepEntry(val index: Int, val dateTime: LocalDateTime, val steps: Float)
+
     override fun mapData(
         healthRecords: List<Pair<LocalDateTime, HealthRecord?>>,
         recentHealthRecord: RecentHealthRecord,
@@ -47,6 +55,9 @@
         // balloon and every chart point.
         val unit = HealthRecord.getColumn(HealthRecord::exerciseStep).unit.value
         val steps = recentHealthRecord.steps
+        // The chart speaks of daily totals like the header does, so its values are summed up per
+        // day before the points are built.
+        val runningTotals = sumStepsWithinDay(healthRecords)
         // The target is null when no daily step target is set, and the value is null when there is
         // no latest step record.
         val latestData = LatestData(
@@ -71,13 +82,37 @@
         )
         // A date whose record is missing, or whose record has no step count, maps to null, keeping
         // one slot per date. Records that give a point must carry a time zone.
-        val data = healthRecords.map { (localDateTime, healthRecord) ->
-            localDateTime to healthRecord?.exerciseStep?.let { step ->
-                Data(healthRecord.vitalSignsId ?: 0, healthRecord.measuredAt, healthRecord.timeZone!!, step.toFloat(), unit = unit)
+        val data = healthRecords.mapIndexed { index, (localDateTime, healthRecord) ->
+            localDateTime to healthRecord?.let { record ->
+                runningTotals[index]?.let { total ->
+                    Data(record.vitalSignsId ?: 0, record.measuredAt, record.timeZone!!, total, unit = unit)
+                }
             }
         }
         // Steps have no barometer, so the progress data is passed by name and the barometer is
         // left out.
         return Container(latestData, progressData = progressData, data = data)
     }
+
+    /**
+     * 記録ごとに、その日のその時点までの合計歩数を求める
+     *
+     * キーはhealthRecords内での位置。歩数のない記録は含まれない。
+     */
+    private fun sumStepsWithinDay(healthRecords: List<Pair<LocalDateTime, HealthRecord?>>): Map<Int, Float> {
+        val entries = healthRecords.mapIndexedNotNull { index, (localDateTime, healthRecord) ->
+            healthRecord?.exerciseStep?.let { step -> StepEntry(index, localDateTime, step.toFloat()) }
+        }
+        val totals = mutableMapOf<Int, Float>()
+        entries.groupBy { it.dateTime.toLocalDate() }.values.forEach { entriesOfDay ->
+            var total = 0f
+            // The order of the given list is not relied on; the steps are added from the earliest
+            // record of the day to the latest.
+            entriesOfDay.sortedBy { it.dateTime }.forEach { entry ->
+                total += entry.steps
+                totals[entry.index] = total
+            }
+        }
+        return totals
+    }
 }
